The payments list treats a load as finished the moment it is requested. If the user leaves the screen before the reply arrives, coming back shows the progress indicator with nothing left to end it. If the request fails, the screen says the user has no payments, which may be untrue, and never tries again.

A load that brought no usable list should be started again when the screen is resumed. A failed load on an empty list should say that loading failed and let the user tap that text to retry. Once a list has loaded, resuming should still not refetch it.

The heart of the problem is in `onResume`. It checks `shouldReload`, calls `reload()`, and sets `shouldReload` to false straight afterwards. But `reload()` only starts a `RestTask`; the reply comes later through the broadcast receiver. So the flag records that a request was attempted, while the rest of the screen depends on whether a list was actually received. Every way in which those two differ leaves the screen wrong.

The worst case is a pause during a load. `onPause` unregisters the receiver, so a reply broadcast in that window reaches nobody here. `reload()` has called `hideList()` before executing the task, and the normal way back is `showList()`, called from the receiver. On the next resume the receiver is registered again, but `shouldReload` is already false, so no request goes out and the progress holder stays up until something else calls `reload()` or the view is rebuilt.

Take an outgoing list as an example. On the first resume `shouldReload` is true, `reload()` runs, and the flag becomes false. The user switches away and the reply with two payments is broadcast meanwhile. On return the present condition reads false, so nothing is fetched and the two payments never appear. With the flag left alone by `onResume`, it is still true on return, a new request goes out, and its reply stores both rows and sets the flag to false.

The second case is a reply that does arrive but is no good. With `httpStatus` 500 and no rows yet, the receiver skips the parsing and calls `showList()`, which brings up the empty view. Its text was fixed when the view was created, so the user reads "You do not have any outgoing payments". The code has no grounds for that claim, and on a screen about money it is a bad one to get wrong. The flag is false as well, so later resumes repeat it.

A request that throws before it is started behaves the same way: the catch in `reload()` calls `showList()`, and `onResume` then clears the flag. There is also the quiet case where `reload()` does nothing because no user is signed in. The flag is cleared there too, although nothing was requested at all. A single rule covers all four situations: the load stays due until a usable reply has been stored.

So I keep `shouldReload` and tighten its meaning instead of adding a second flag for loads in flight. `onResume` only reads it. `reload()` sets it to true once it really goes ahead, because a direct call made after an earlier success can be interrupted just as easily as the first load. One small method, `finishLoad`, takes whether the load succeeded, sets the flag to the opposite, updates the text and shows the list. The receiver and the catch both go through it, so they cannot drift apart.

The other approach the code suggests is to keep the receiver registered through a pause, so that the reply is caught and no second request is needed. I decide against it. It changes a lifecycle that `onResume` and `onPause` handle as a pair, it would let the receiver touch views while the screen is in the background, and it does nothing for failed replies or requests that never start. Asking again costs one extra request in an uncommon case and covers all of them.

In the receiver I use a local `loaded` that becomes true only after `addAll` has been given a list. A 200 status whose parsed result is null therefore counts as a failure, where today it shows the same text as a list with no payments. I think that is right, since the existing null check already separates null from a list. It does rest on `JsonUtility.getPaymentItems` returning an empty list, not null, when the account has no payments. That is probably so, but it has to be checked before this goes in.

For the wording, `updateEmptyText` chooses between the existing sentence, unchanged to the letter, and a new one. With status 500 on an empty outgoing list the user now sees "Could not load your outgoing payments. Tap to try again." With status 200 and an empty list they still see "You do not have any outgoing payments". The incoming list differs only in that one word, as it does now.

Retrying on resume alone would force someone to leave the screen and come back, so the empty text also gets a click listener. It calls `reload()` only while `shouldReload` is true. After a real empty list the flag is false and a tap does nothing, which means the listener can be set once in `onCreateView` and never has to be swapped as the text changes. While a load is running the text is meant to be hidden, so a due load behind a visible text is normally a failed one.

If rows are already present and a direct `reload()` fails, the rows stay, as they do today, because the receiver calls `addAll` only for a usable list. The failure text is set but does not appear, since the list has rows and the empty view shows only for an empty adapter. What does change is that the next resume fetches again, where today it would leave the old rows alone. That follows from the rule and is what I want, since those rows were asked to be refreshed and were not.

Overlapping requests deserve a thought. After a quick pause and resume, the reply to the first request may arrive after the second has been sent, and both carry the same action. A good first reply shows the list early and the second one replaces it. A bad first reply shows the failure text until the second lands. In both orders the last reply decides the flag and the text, so nothing gets stuck. Telling the replies apart would need an identifier in the broadcast, which is more than this problem calls for.

Several comments have to move with the behaviour. The one in `onResume` says that only the first resume after view creation fetches, which stops being true. The receiver's description should say that a failed load stays due, and the one in `showList()` speaks only of the "no payments" text. I also want a remark at `unregisterReceiver`, because that is where a reply can get lost and a reader there should learn how it is made good.

Tests should pin the flag's life through behaviour. Resume, pause before any broadcast, and resume again must start a second request. A 200 reply with a list followed by pause and resume must start none. A status 500 on an empty list must show the failure text, hide the progress holder, and start a request both on a tap and on the next resume. A 200 reply with an empty list must keep today's sentence and ignore taps. Finally, a direct `reload()` interrupted by a pause after an earlier success must be repeated on resume, which guards the assignment inside `reload()`.

@@ -52,14 +52,17 @@
 	private View progressBarHolder;
 	private PaymentsAdapter paymentsAdapter;
 
+	// True while a load is due: from the creation of the view, or the start of a `reload`, until a
+	// usable reply has been stored. Merely having sent a request does not clear it.
 	private boolean shouldReload = true;
 	private boolean isIncomingPayments = true;
 	private boolean created = false;
 
 	/**
 	 * Handles the list reply. A missing `httpStatus` extra reads as 0, so it is treated like a
-	 * failure: rows are left as they were, but the list is still shown so the spinner does not
-	 * stay up. `AppState.serverresult` is nulled for every intent received, matching or not.
+	 * failure: rows are left as they were and the load stays due, but the list is still shown so
+	 * the spinner does not stay up. A 200 reply that yields no list at all is a failure as well.
+	 * `AppState.serverresult` is nulled for every intent received, matching or not.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -69,6 +72,8 @@
 			Log.i(TAG, "status : " + status);
 
 			if (PAYMENTS_INCOMING_LIST.equals(action) || PAYMENTS_OUTGOING_LIST.equals(action)) {
+				boolean loaded = false;
+
 				if (status == 200) {
 					List<OfwPayPayment> paymentItems = JsonUtility.getPaymentItems(AppState.serverresult);
 
@@ -76,10 +81,11 @@
 						// The adapter's `addAll` replaces all rows rather than appending, so a
 						// repeat `reload` does not duplicate entries.
 						paymentsAdapter.addAll(paymentItems);
+						loaded = true;
 					}
 				}
 
-				showList();
+				finishLoad(loaded);
 			}
 			AppState.serverresult = null;
 		}
@@ -116,7 +122,17 @@
 
 		listView = (ListView)v.findViewById(R.id.expense_payments_list);
 		listEmptyView = (TextView)v.findViewById(R.id.expense_payments_list_empty);
-		listEmptyView.setText("You do not have any " + (isIncomingPayments ? "incoming" : "outgoing") + " payments");
+		updateEmptyText(true);
+		listEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The text is hidden during a load, so a load that is still due here is one that
+				// failed. After a real empty list nothing is due and the tap is ignored.
+				if (shouldReload) {
+					reload();
+				}
+			}
+		});
 		listView.setEmptyView(listEmptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,11 +174,10 @@
 		getActivity().registerReceiver(receiver, intentFilter);
 		super.onResume();
 
-		// Fetches only on the first resume after the views are created; later resumes keep the loaded rows unless reload is
-		// called directly.
+		// Fetches on every resume until a usable reply has been stored; after that, resumes keep the loaded rows unless
+		// reload is called directly. The flag is not cleared here, because the reply may still fail or get lost in a pause.
 		if (shouldReload) {
 			reload();
-			shouldReload = false;
 		}
 	}
 
@@ -170,6 +185,10 @@
 		// Does nothing before `onCreateView` has run or when no user is signed in, because the
 		// views it toggles would not exist yet.
 		if (AppState.getInstance().user != null && created) {
+			// A direct call after an earlier success can be cut off by a pause too, so the load is
+			// due again until its own reply has been stored.
+			shouldReload = true;
+
 			try {
 				final String action = isIncomingPayments ? PAYMENTS_INCOMING_LIST : PAYMENTS_OUTGOING_LIST;
 
@@ -177,13 +196,14 @@
 				RestTask reqTask = new RestTask(getActivity().getApplicationContext(), action);
 
 				// The list is hidden before the task starts. If building or starting the request
-				// throws, the catch shows the list again so the spinner is not left visible.
+				// throws, the catch ends the load as failed, which shows the list again so the
+				// spinner is not left visible.
 				hideList();
 				reqTask.execute(req);
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error getting payments list page", e);
-				showList();
+				finishLoad(false);
 			}
 		}
 	}
@@ -192,15 +212,42 @@
 	public void onPause() {
 		// `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not
 		// registered, so this relies on `onResume` having registered it.
+		// A reply that arrives from here on is lost. `shouldReload` is then still set, so the next
+		// `onResume` asks for the list again.
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	/**
+	 * Ends a load, whether its reply was stored, was unusable, or the request never started. A
+	 * load that brought no list stays due, so the next `onResume` or a tap on the empty text
+	 * starts it again. When replies to two requests overlap, the last one decides.
+	 */
+	private void finishLoad(boolean loaded) {
+		shouldReload = !loaded;
+		updateEmptyText(loaded);
+		showList();
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list. Only a load that succeeded may claim that
+	 * there are no payments; after a failed one the text says so and offers a retry.
+	 */
+	private void updateEmptyText(boolean loaded) {
+		final String direction = isIncomingPayments ? "incoming" : "outgoing";
+
+		if (loaded) {
+			listEmptyView.setText("You do not have any " + direction + " payments");
+		} else {
+			listEmptyView.setText("Could not load your " + direction + " payments. Tap to try again.");
+		}
 	}
 
 	public void showList() {
 		listView.setVisibility(View.VISIBLE);
 		listEmptyView.setVisibility(View.VISIBLE);
-		// Re-attaches the empty view that `hideList` removed, so "no payments" text appears only
-		// after loading and never during it.
+		// Re-attaches the empty view that `hideList` removed, so the "no payments" or "could not
+		// load" text appears only after loading and never during it.
 		listView.setEmptyView(listEmptyView);
 		progressBarHolder.setVisibility(View.GONE);
 	}
